When a lock-management result arrives with the total and locked amounts filled in but the available amount left empty, the available XMX number and the available quota both read as zero. Clients then show nothing available even though the total and locked figures say otherwise. An unset available figure should reflect the total minus the locked amount.

Every BigDecimal getter follows the same pattern. If the field is null, it stores a new BigDecimal(0) and returns it. For the two available figures that default is wrong whenever the matching total and locked amounts are set. A result with totalXmxNum 100, lockXmxNum 30 and no avalableXmxNum reports 0 available today. Worse, the getter then stores that 0, so every later read and any serialized copy keep the wrong value. availableQuota behaves the same way next to totalQuota and lockQuota.

I only want to fill the gap, not to reconcile figures that a caller set on purpose. So an explicitly set available value is still returned exactly as given, and nothing checks it against the total. The derived value is used only when the available field is null and both the total and the locked field are non-null. In that case I return their difference without storing it. If I cached the derived figure the way the zero default is cached, a later setTotalXmxNum or setLockQuota would leave a stale available value behind. If either input is missing, subtracting would turn a missing number into an invented one, so in that case the code falls through to the existing store-zero behaviour unchanged.

With the fix, total 100, locked 30 and available unset gives 70 instead of 0, and the available field stays null. With total 100, locked unset and available unset, the result is still 0 and the zero is stored, as before. If the locked amount exceeds the total, the derived figure is negative. I leave it that way rather than clamping, because that mismatch belongs to whoever filled the result. Tests should cover the derived case for both available getters, the unchanged path when a set value disagrees with total minus lock, and the case where only one input is set.

Two comments become false with this change, and a third needs extending. The file header says all seven getters substitute zero. The quota field comment says availableQuota is not computed from the other two. The XMX field comment should now say when derivation happens. I rewrite all three to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of a lock-management query holding seven amounts (totalXmxNum, lockXmxNum
  * and avalableXmxNum, the total, locked and available quotas, and unit_lock_xmx_num) plus two
- * display strings and an explanation text. All seven BigDecimal getters substitute and store zero
- * when their field is null, while the three String getters may return null.
+ * display strings and an explanation text. The BigDecimal getters substitute and store zero when
+ * their field is null, except that an unset available amount is reported as its total minus its
+ * locked amount, without storing it, when both of those are set. The three String getters may
+ * return null.
  */
 package com.callevex.dinostown.bean;
 
@@ -16,14 +18,15 @@
 
     /**
      * totalXmxNum, lockXmxNum and avalableXmxNum are stored independently; nothing here checks
-     * that the locked and available amounts add up to the total.
+     * that the locked and available amounts add up to the total. Only when avalableXmxNum is
+     * unset is it read as totalXmxNum minus lockXmxNum.
      */
     private BigDecimal totalXmxNum;
     private BigDecimal lockXmxNum;
 
     /**
-     * The quotas work the same way: availableQuota is not computed from totalQuota minus
-     * lockQuota.
+     * The quotas work the same way: a set availableQuota is returned as is, and only an unset
+     * one is read as totalQuota minus lockQuota.
      */
     private BigDecimal totalQuota;
     private BigDecimal lockQuota;
@@ -56,6 +59,9 @@
     }
 
     public BigDecimal getAvailableQuota() {
+        if (null == availableQuota && null != totalQuota && null != lockQuota) {
+            return totalQuota.subtract(lockQuota);
+        }
         if (null == availableQuota)availableQuota = new BigDecimal(0);
         return availableQuota;
     }
@@ -92,6 +98,9 @@
     }
 
     public BigDecimal getAvalableXmxNum() {
+        if (null == avalableXmxNum && null != totalXmxNum && null != lockXmxNum) {
+            return totalXmxNum.subtract(lockXmxNum);
+        }
         if (null == avalableXmxNum)avalableXmxNum = new BigDecimal(0);
         return avalableXmxNum;
     }
